The domain choice and the network environment can be changed and read back, but once either has been written there is no way to return to the built-in behaviour. The only option is to write "base" or "release" explicitly, which pins that value in storage rather than leaving the setting unset. A debug or settings screen needs a clean "reset" that forgets either setting, or both together. After a reset, the readers must report their usual fallbacks again, and the reset should be visible immediately in the same process, just as a normal write is.

Right now each setting lives in its own private preferences file whose single key shares the file's name. getDomainConfig reads "saveDomainConfig" and falls back to ENV_BASE. getNetSwitchConfig reads "saveNetSwitchConfig" through the passed Application and falls back to ENV_RELEASE. The two setters only ever call putString and then apply. Nothing in the class ever removes a key, so once a value is written it stays written until another value overwrites it.

That is the gap. To undo a switch to "dev", a caller today has to call setNetSwitchConfig with ENV_RELEASE. That looks equivalent but is not. The file then holds an explicit "release" instead of nothing. If the fallback in the getter ever changes, a device that was "reset" this way keeps the old value forever. A debug menu also cannot tell "never chosen" apart from "chosen release". Removing the key is the only operation that really returns the setting to its default state, and that operation is missing.

My plan is to give each setting its own clear method that opens the same file with the same mode as the existing setter and calls remove on the same key. I also want one combined reset that clears both. The per-setting clear methods sit right next to the existing methods for the same setting, so the file name and key string appear in the same shape as the neighbouring code. I keep the literals rather than pulling them into constants, because the existing four methods use literals and I do not want to touch them for this. The combined reset goes at the end of the class and reports through logToastDefault, which is the class's existing debug-output path. That helper only writes to the error log, so the reset shows nothing on screen.

I use apply, not commit, deliberately. The header comment promises that a read right after a set in the same process sees the new value even if the disk write lags. SharedPreferences gives the same guarantee for remove through apply: the in-memory map is updated before apply returns. So getDomainConfig called straight after clearDomainConfig already returns ENV_BASE. Using commit would block the calling thread for no gain and would be inconsistent with the setters. I also considered a single clear() on each editor instead of remove. Each file holds exactly one key, so the effect would be the same today. But remove states the intent precisely and stays correct if a second key is ever added to either file.

Two examples show the difference. Take a process where setNetSwitchConfig("dev") has run. Today getNetSwitchConfig(app) returns "dev", and the only way back leaves "release" stored explicitly. With the new code, clearNetSwitchConfig() followed by getNetSwitchConfig(app) returns "release" from the getString fallback, and the file no longer contains the key. Similarly, after setDomainConfig("china"), the combined reset makes getDomainConfig() return "base" and getNetSwitchConfig(app) return "release" in the same process, without waiting for disk.

Edge cases are mild. Clearing a key that was never set is a no-op for SharedPreferences, so calling the reset on a fresh install is harmless. getNetSwitchConfig takes an Application, while the clear methods go through ZZApplication.getInstance() like the setters do. The push initialisation probably passes that same singleton, so both paths open the same named file and see the same in-memory state. The reset does not try to re-apply the network configuration that the application computed at startup. That stays a startup concern, and a caller that needs it live will probably have to restart or re-run that setup.

Nothing existing changes signature or behaviour. Both getters, both setters, logToast and logToastDefault keep their bodies, and the stored file names, keys and value strings are untouched, so saved data stays readable. The header comment currently describes the class as persisting settings only through setters. I extend it to say that either setting can be cleared, individually or together, and that the getters then fall back to their defaults again.

A test should pin down a few things. After a set followed by a clear, each getter returns its default: ENV_BASE for the domain and ENV_RELEASE for the network. After a clear, the preferences file reports that it no longer contains the key. The combined reset clears both settings. Clearing twice in a row, or clearing when nothing was ever stored, neither throws nor changes the defaults.

@@ -2,8 +2,10 @@
  * Persists two string settings, a domain choice and a network environment, each in its own private
  * SharedPreferences file whose single key has the same name as the file. The getters fall back to
  * base and release when nothing is stored. The setters write with apply, so a read right after a
- * set in the same process already sees the new value even if the disk write lags. Most methods
- * reach preferences through the application singleton.
+ * set in the same process already sees the new value even if the disk write lags. Either setting can
+ * also be cleared, individually or together; clearing removes the stored key, so the getters fall
+ * back to base and release again, and this too is visible immediately in the same process. Most
+ * methods reach preferences through the application singleton.
  */
 package config;
 
@@ -27,6 +29,14 @@
     public static String getDomainConfig() {
       SharedPreferences preferences = ZZApplication.getInstance().getSharedPreferences("saveDomainConfig", Context.MODE_PRIVATE);
             return preferences.getString("saveDomainConfig",ENV_BASE);
+    }
+
+    /** 清除域名配置, 之后 getDomainConfig 返回 base */
+    public static void clearDomainConfig() {
+        SharedPreferences preferences=ZZApplication.getInstance().getSharedPreferences("saveDomainConfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove("saveDomainConfig");
+        editor.apply();
     }
 
     /**
@@ -54,6 +64,14 @@
         editor.apply();
     }
 
+    /** 清除网络环境配置, 之后 getNetSwitchConfig 返回 release */
+    public static void clearNetSwitchConfig() {
+        SharedPreferences preferences = ZZApplication.getInstance().getSharedPreferences("saveNetSwitchConfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove("saveNetSwitchConfig");
+        editor.apply();
+    }
+
     /** 显示debug的log */
     public static void logToast(Application app, String config) {
         // Only writes the config to the error log under tag showLogToast; nothing is displayed on
@@ -64,4 +82,11 @@
     public static void logToastDefault(String config) {
         logToast(ZZApplication.getInstance(), config);
     }
+
+    /** 同时清除域名和网络环境配置, 恢复为 base 和 release */
+    public static void resetToDefaults() {
+        clearDomainConfig();
+        clearNetSwitchConfig();
+        logToastDefault("环境配置已重置为默认 " + ENV_BASE + " / " + ENV_RELEASE);
+    }
 }
